The launcher can only start an activity and look at it. It cannot press anything, so it never reaches any screen that opens only after a tap: a list row, a dialog's OK button, a "Play" button, and so on. Someone checking such a flow has to write a one-off test for it.

The launcher should accept an ordered list of visible texts to tap, such as -Dclicks=OK,Play. After each screen is printed, it should tap the matching views in turn and print the screen again after each tap. It should then follow any activity a tap starts, and say which texts it never found.

Today `launch()` builds the activity from the `activity` and `extras` properties and idles the looper for the full `seconds` time. It then prints the decor view, the latest showing dialog and the latest toast, and follows `getNextStartedActivity()`, for at most five starts. Nothing drives the screen. The chain only moves when an activity starts another one on its own. Any screen behind a tap is out of reach, and so is any behaviour after a tap, such as a dialog closing or a row opening a detail page.

What I want is to give the launcher an ordered list of texts to tap. The texts are what a person reads on the screen, and they are also what `print` already shows in quotes. So someone can run the launcher once, read the output, and copy the texts into the next run. Matching on view ids would need R constants or resource names on the command line, which is clumsy and needs knowledge of the layout files. Matching on text is the natural key for this tool.

The property is `clicks`, a comma-separated list like `extras`. I parse it the same way. `"".split(",")` gives one empty string, so empty entries are skipped. With no `-Dclicks` the queue is empty and the new loop never runs, so the output is the same as today line for line. A text containing a comma cannot be given. I accept that, because `extras` has the same limit.

Finding the view needs a tree walk that follows the rules of `print`. If it did not, a tap could land on something the printed screen never showed. Views that are not VISIBLE are skipped along with their children. An `AdapterView` is searched through its adapter, building each row fresh, and its on-screen children are not walked. A TextView matches when its text equals the wanted text exactly. I use `contentEquals` so that spanned text counts too.

What to tap is the subtle part. A TextView inside a row layout usually has no listener; the parent layout does. So I walk up from the matching view to the nearest parent that `isClickable()`, and call `performClick()` on that. If none is clickable, I tap the TextView itself. The walk ends at the decor view, because its parent is not a View. `setOnClickListener` makes a view clickable, so a plain Button with a listener is tapped directly.

Rows of an adapter view do not react to `performClick` on the row. The list calls its item listener instead. So for an adapter view I find the first row whose subtree shows the text, using a small helper that only checks, and call `performItemClick(row, position, adapter.getItemId(position))`. The row is the freshly built one, not the attached child. Most item listeners work from the position or id, so this should probably be fine. It also means rows off screen can be tapped, which matches how they are printed.

When a dialog is showing, it covers the activity, so the search starts from the dialog's window decor view rather than the activity's. This uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that the dialog line already uses. An AlertDialog's buttons are ordinary views in that window, so "OK" or "Cancel" is found without using special button indices.

Taps run in order against the current screen while three things hold: taps remain, the activity is not finishing, and `peekNextStartedActivity()` is null. The peek does not consume the intent, so the existing `getNextStartedActivity()` line still picks it up afterwards. A tap that opens a browser still ends in the "hands to the system" line. If the head of the queue is not on the current screen, tapping stops, and the rest of the queue waits for the next started activity. That is how `-Dclicks=Start,OK` can tap a button on the first screen and a dialog button on the second. After each tap the looper idles for the same `seconds` time, and the screen is printed again under a `== clicked "text"` line.

Printing the screen now happens after the first idle and again after every tap. So the screen, dialog and toast printing moves into one `show` method, with its output unchanged. The toast line reports the latest toast shown so far, as it does today. After a tap that shows no new toast, the earlier toast is printed again. I leave that as it is, because clearing shadow state between taps could hide toasts the user wants to see. The existing cast of the dialog to AlertDialog also stays as it is.

After the start loop ends, whether by no next intent, by an intent with no component, or by the fifth start, any texts still queued are printed as `== not clicked: [a, b]`. This uses ArrayDeque's own toString. Without that line, a misspelt text would fail silently, and the run would look as if it simply had nothing more to do.

Some examples make this concrete. With `-Dclicks=OK,Play`, suppose the first activity shows an AlertDialog whose positive button reads "OK". Today the run prints the screen and the dialog line, and then stops or follows whatever started on its own. With the change, it prints the same first screen, then `== clicked "OK"`, idles 5 seconds and prints the screen again with the dialog gone. If a Button reading "Play" is then visible, it prints `== clicked "Play"` and, if Play starts an activity, the peek stops tapping and the chain continues with `== start`. With `-Dclicks=Ok` instead, the case differs from "OK", so nothing is found. The screen is printed once as today, and the run ends with `== not clicked: [Ok]`.

Nothing else moves. `idleUntil`, `settle` and `data` are untouched, so the tests that use them get what they get today. The class comment needs to mention the new property and the extra step in the order of events. Two imports are needed, for the queue type and its interface.

For a test of this feature, one case could run `launch` against a tiny activity with a button that starts another activity. It would assert that the second activity was built after a `clicks` value naming the button. Another case should pin down a dialog button being preferred over a same-text view behind the dialog. A third should pin down a row tap reaching the item listener with the right position.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -39,9 +41,10 @@
 import standin.StandInServer;
 
 /**
- * The start: mvn -q test -Dtest=Launch -Dactivity=com.sm.fullAds.FullAdsTestActivity -Dextras=k=v,k=v
+ * The start: mvn -q test -Dtest=Launch -Dactivity=com.sm.fullAds.FullAdsTestActivity -Dextras=k=v,k=v -Dclicks=text,text
  * starts the stand-in server on stubs/data, starts the activity, runs the looper and prints the
- * screen, then starts an activity that it started the same way.
+ * screen, then clicks the views showing the given texts one after another, printing the screen
+ * after each, and then starts an activity that it started the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -106,6 +109,13 @@
 				if (pair.contains("="))
 					intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
+			// Texts to click, in order, split at commas like the extras. Empty entries, including
+			// the single empty string from no clicks, are skipped.
+			Deque<String> clicks = new ArrayDeque<>();
+			for (String text : System.getProperty("clicks", "").split(",")) {
+				if (!text.isEmpty())
+					clicks.add(text);
+			}
 			// At most five starts, so activities that keep starting one another still end.
 			for (int started = 0; intent != null && started < 5; started++) {
 				System.out.println("== start " + intent);
@@ -114,15 +124,22 @@
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				// The condition is always false, so this runs for the full time: 5 seconds unless
 				// -Dseconds is given.
-				idleUntil(() -> false, Long.getLong("seconds", 5) * 1000);
-				System.out.println("== screen of " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-				print(activity.getWindow().getDecorView(), "  ");
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+				// After each click too.
+				long wait = Long.getLong("seconds", 5) * 1000;
+				idleUntil(() -> false, wait);
+				show(activity, type);
+				// Clicks go to this screen in order until one finds no view with its text, the
+				// activity finishes, or a click starts another activity; the rest wait for the
+				// next screen. A showing dialog covers the activity, so it is searched instead.
+				while (!clicks.isEmpty() && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+					Dialog shown = ShadowDialog.getLatestDialog();
+					View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+					if (!click(root, clicks.peek()))
+						break;
+					System.out.println("== clicked \"" + clicks.poll() + "\"");
+					idleUntil(() -> false, wait);
+					show(activity, type);
 				}
-				if (ShadowToast.getLatestToast() != null)
-					System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 				// Only the next started intent is followed. An intent with no component has no
 				// activity class to build, so the chain stops there.
 				intent = shadowOf(activity).getNextStartedActivity();
@@ -131,9 +148,23 @@
 					intent = null;
 				}
 			}
+			if (!clicks.isEmpty())
+				System.out.println("== not clicked: " + clicks);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints the activity's screen, the dialog showing over it and the latest toast. */
+	private static void show(Activity activity, Class<?> type) {
+		System.out.println("== screen of " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+		print(activity.getWindow().getDecorView(), "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+		}
+		if (ShadowToast.getLatestToast() != null)
+			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void print(View view, String indent) {
@@ -165,4 +196,56 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Clicks the first view under view, searched as print walks it, whose text is exactly text.
+	 * A row of an adapter view is clicked as an item click at its position; any other view is
+	 * clicked through its nearest clickable parent, or itself if none is clickable.
+	 */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (shows(row, text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			// The walk ends at the decor view, whose parent is not a View.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			(target.isClickable() ? target : view).performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether view, or a visible view inside it, is a TextView whose text is exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+			}
+		}
+		return false;
+	}
 }
